The "my posts" list on the campus-circle screen can show posts that do not belong to the selected tab. Every answer from the list request replaces the list, even one that arrives after the user has already moved to another tab. When a tab's load comes back empty or fails, the previous tab's posts stay on screen under the new label, and tapping that tab again does nothing. Opening or deleting a post also trusts the tapped position without checking it. The list should only ever show the selected tab's posts, and taps should act only on posts that are really there.

Today `initData` reads `msgType` when it builds the request, but the callback has no record of which type it asked for. When `onNext` runs, it hands any non-null `info.data` to `mNewAdapter.setNewData`, whatever tab is highlighted at that moment. Several things trigger `initData`: the adapter's `refreshIng` callback, a successful delete and a tab change. So two requests for different types can easily be in flight at once, and nothing decides which one wins except the order the answers come back in.

Here is a concrete case. The user is on the rich tab, and the adapter's refresh callback has just started a request for type "1". The user then taps `audio_tab`. `onClick` sets `msgType` to "2", highlights `audioTxt` and starts a second request. If the type "2" answer comes first and the slower type "1" answer follows, the list ends up holding rich posts under the audio label. Nothing corrects this until the next reload.

The second gap is the null case. The javadoc says that a null response or null data keeps the previous list on screen. That is reasonable for a refresh of the same tab, but wrong right after a tab change. If the type "2" request answers with `data` null, the rich posts stay visible under the audio tab. The same happens when the request fails, because `onError` only logs. The user is then stuck, because the early return in `onClick` treats a tap on the highlighted tab as a no-op. There is no way to retry short of switching away and back.

I want each request to carry two things it captured at start: the type it asked for, and a sequence number. I add an int field, `requestSeq`, that `initData` increments before subscribing. The callback keeps the value it got as `seq` and applies its result only while `seq == requestSeq`. Any newer request, from a tab change, a refresh or a delete, makes the older answer moot. I considered comparing the captured type with `msgType` instead. That fails for two refreshes of the same tab, where the older answer could still overwrite newer data. The counter covers both cases with one comparison.

I considered disposing the older subscription instead. That would need a handle from `subscribe`, and I am not sure `ApiObserver` exposes one in a usable way. It probably implements the plain observer interface, but I would have to check. The counter needs nothing from the observer and keeps the existing `ApiObserver` subclasses as they are.

For the null and error cases I need to know what the list currently shows, so I add a `shownType` field. It is set to the request type whenever real data is applied. When a current answer brings nothing, or errors, a new helper compares the request type with `shownType`. If they match, this was a reload of the tab already on screen, and the old list stays, as the comment promises today. If they differ, the helper empties the adapter with `setNewData(new ArrayList<>())` and resets `shownType` to null. That needs an import of `java.util.ArrayList` next to the existing `List` import. I pass an empty list rather than null, because I am not sure every version of the adapter's `setNewData` accepts null.

Resetting `shownType` to null, rather than to the failed type, is deliberate. It is what lets a re-tap of the highlighted tab retry. In `onClick`, the early return for `currentTxt == currentTab` still skips the restyle. Before returning, though, it now calls `initData` when `msgType` does not equal `shownType`. After a successful load of that tab, the two are equal and a re-tap stays a no-op as before. After an empty or failed load, `shownType` is null, so the tap reloads. During the very first load `shownType` is also null, so a tap on the rich tab starts a second request. The counter makes sure only that newer one is applied, which is harmless.

Here are the two examples under the new code. In the race above, the initial load from `init` took `seq` 1, so the type "1" refresh request holds `seq` 2 and the audio tap bumps `requestSeq` to 3. The late rich answer sees 2 != 3 and returns without touching the adapter, so the list shows audio posts with `shownType` "2". In the null case, the audio request is current and brings `data` null. "2" does not equal the `shownType` of "1", so the list is emptied and `shownType` becomes null. A second tap on `audio_tab` then finds "2" unequal to null and reloads. Under the present lines, the first example ends with rich posts on the audio tab. The second keeps rich posts there, and a re-tap does nothing.

The other half of the problem is positions. Both the item click and `deleteAct` call `mNewAdapter.getData().get(position)` directly. The list is replaced wholesale by `setNewData`, and after this change it can also be emptied, so a click delivered against the old contents could probably carry a position the new data no longer has. A position of -1 from a detached holder is also possible. Either would throw an index exception on the main thread. I read the data once into a local, and return early when `position < 0 || position >= data.size()`. Then I take the message id from that same local. For delete, this means no request is sent at all. The check lives inside `deleteAct`, not in the child-click switch, so any future caller gets it too.

I keep the rest of the delete path as it is. The message id is still read before the request. A code 0 answer still triggers `initData`, which now just becomes the newest request. Any other code still leaves the list alone. The comment-screen navigation passes the same `messageId` extra as before.

Several comments become false with this change, so I adjust them. The header must say that only the newest request may touch the adapter, and mention the re-tap reload and `shownType`. The `initData` javadoc must describe the captured type and sequence and the new null and error rule. The `deleteAct` javadoc and the item-click comment must mention the range check. The `onClick` javadoc and the inline comment must describe the conditional reload on a re-tap. The example in the `onClick` javadoc, tapping audio from rich, stays true.

Some things do not change. Callers elsewhere only construct the fragment with its no-argument constructor, which is untouched. No request parameters change: `momentCenter` still gets the token and the type string, and the type is now the captured copy of `msgType`, which holds the same value at call time. An unknown view id in `onClick` behaves exactly as before, since that path is not part of this problem.

A test should pin down a few things. Deliver the answers of two overlapping requests in reverse order, and check that only the later one reaches the adapter. Deliver a null-data answer and an error for a newly selected tab, and check that the list ends up empty. Do the same for a refresh of the shown tab, and check that the list is kept. Tap the highlighted tab after an empty load and check that it reloads. Tap it after a good load and check that it does not. Finally, call the click and delete handlers with a position equal to the data size and with -1. Neither should throw, and delete should issue no request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own campus-circle posts in a list, filtered by one of three tabs.
  * init wires up the tabs, the adapter and the click handlers, then loads the list for type "1".
  * initData is the single reload path. It is called at start, from the adapter's refresh callback,
- * after a successful delete and after a tab change. Each request runs on the IO scheduler and
- * delivers to the main thread, where its result replaces the adapter's data. msgType and
- * currentTxt are the shared state that ties the tab bar to the request.
+ * after a successful delete, after a tab change and when the highlighted tab is tapped again while
+ * its own posts are not on screen. Each request runs on the IO scheduler and delivers to the main
+ * thread. Only the newest request may touch the adapter: its result replaces the adapter's data,
+ * and an answer superseded by a later request is dropped. msgType and currentTxt are the shared
+ * state that ties the tab bar to the request; shownType records which type the list really shows.
  */
 package com.lorredor.supei.view.ui;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,15 @@
      * the first tab.
      */
     private String msgType = "1";
+    /**
+     * Incremented for every list request; an answer is applied only if no newer request has been
+     * started since it was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type whose posts the adapter currently shows, or null while the list holds no loaded posts.
+     */
+    private String shownType;
 
     @Nullable
     @Override
@@ -90,9 +102,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(mNewAdapter);
         // Opening a post passes only its messageId, read from the adapter's current data at the
-        // clicked position, to the comment screen.
+        // clicked position, to the comment screen. A position that no longer lies inside that data
+        // opens nothing.
         mNewAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            int messageId = mNewAdapter.getData().get(position).getMessageId();
+            List<MomentBean.MomentListBean> data = mNewAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            int messageId = data.get(position).getMessageId();
             ARouter.getInstance().build("/SuiPei/xyqComment")
                     .withInt("messageId", messageId)
                     .navigation();
@@ -114,11 +131,16 @@
 
     /**
      * Deletes the post at the given adapter position, reading its messageId before the request.
-     * The list is reloaded only when the server answers with code 0; any other code leaves the
-     * list unchanged.
+     * A position outside the adapter's current data, as when the list has been replaced since the
+     * tap, sends no request. The list is reloaded only when the server answers with code 0; any
+     * other code leaves the list unchanged.
      */
     private void deleteAct(int position) {
-        int messageId = mNewAdapter.getData().get(position).getMessageId();
+        List<MomentBean.MomentListBean> data = mNewAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int messageId = data.get(position).getMessageId();
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ApiFactory.getInstance().getSuPeiApi().momentDel(token, messageId)
                 .subscribeOn(Schedulers.io())
@@ -140,22 +162,31 @@
     }
 
     /**
-     * Fetches the posts of type msgType with the user's token and replaces the adapter contents. A
-     * null response or null data keeps the previous list on screen.
+     * Fetches the posts of type msgType with the user's token and replaces the adapter contents.
+     * The type and a sequence number are captured when the request starts, so an answer that a
+     * newer request has overtaken is ignored. A null response, null data or an error keeps the
+     * previous list only when it already shows this type; otherwise the list is emptied so posts
+     * of another tab are never shown under the selected one.
      */
     private void initData() {
+        final String requestType = msgType;
+        final int seq = ++requestSeq;
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
-        ApiFactory.getInstance().getSuPeiApi().momentCenter(token,msgType)
+        ApiFactory.getInstance().getSuPeiApi().momentCenter(token,requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseInfo<List<MomentBean.MomentListBean>>>() {
                     @Override
                     public void onNext(BaseInfo<List<MomentBean.MomentListBean>> info) {
-
-                        if (info != null) {
-                            if (info.data!= null){
-                                mNewAdapter.setNewData(info.data);
-                            }
+                        // A newer request (tab change, refresh or delete) has superseded this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (info != null && info.data != null) {
+                            mNewAdapter.setNewData(info.data);
+                            shownType = requestType;
+                        } else {
+                            clearIfOtherType(requestType);
                         }
                     }
 
@@ -163,13 +194,29 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("MMMM" + e.toString());
+                        if (seq == requestSeq) {
+                            clearIfOtherType(requestType);
+                        }
                     }
                 });
     }
 
     /**
-     * Switches tabs. msgType is set first; if the tapped tab is already highlighted, nothing else
-     * happens. Otherwise the old label gets a transparent background and the normal text color,
+     * Empties the list when it holds posts of a type other than requestType, so a failed or empty
+     * load for a newly selected tab does not leave the previous tab's posts on screen. shownType is
+     * reset so that tapping the highlighted tab again retries the load.
+     */
+    private void clearIfOtherType(String requestType) {
+        if (!requestType.equals(shownType)) {
+            mNewAdapter.setNewData(new ArrayList<>());
+            shownType = null;
+        }
+    }
+
+    /**
+     * Switches tabs. msgType is set first; if the tapped tab is already highlighted, nothing is
+     * restyled and the list reloads only when it does not show that tab's posts yet. Otherwise the
+     * old label gets a transparent background and the normal text color,
      * the new one gets white text on the tab drawable, and the list reloads. Example: on the rich
      * tab, tapping audio_tab sets msgType to "2", highlights audioTxt and calls initData.
      */
@@ -190,8 +237,12 @@
                 msgType = "3";
                 break;
         }
-        // Re-tapping the highlighted tab skips both the restyle and the network reload.
+        // Re-tapping the highlighted tab skips the restyle; it reloads only when the list does not
+        // yet show this tab's posts, for example after its last load came back empty or failed.
         if (currentTxt == currentTab) {
+            if (!msgType.equals(shownType)) {
+                initData();
+            }
             return;
         }
         currentTxt.setBackgroundColor(Color.TRANSPARENT);
